The stateless EJB monitoring table can merge two unrelated EJBs into one row. The merge key joins the application name and EJB name with nothing between them, so application "order" with EJB "sProcessor" collides with application "orders" with EJB "Processor". The counters are then summed under the wrong name. Each distinct application-and-EJB pair should get its own row.

Beans are merged in a Hashtable keyed by `appR.getApplicationName() + ejb.getEJBName()`. The intent is that the same EJB of the same application, reported by several servers, collapses into one bean. Bare concatenation does not uniquely identify the pair, though. Application "order" with EJB "sProcessor" gives "ordersProcessor", and so does application "orders" with EJB "Processor". When that happens, the second EJB finds the first one's bean. It never gets its own handle or name, and its pool, transaction and timer counts are added onto the other EJB's row. The table then shows one row with mixed totals and hides the other EJB completely.

The obvious fix is to put a separator between the names. Application names are free-form, though, and can contain any separator I might choose, so "a/b" plus "c" would still collide with "a" plus "b/c". Nested tables keyed first by application and then by EJB would also work, but the flattening at the end would get more complicated for no real gain. I will prefix the application name with its length and then add a separator. The length tells exactly where the application name ends, so no two different pairs can produce the same key. I will put this in a small private static helper so the rule is stated once and documented. The key is only used inside this method and is never stored or exposed, so changing its format affects nothing outside.

Under the new rule the two example pairs give "5:order/sProcessor" and "6:orders/Processor", which are two separate rows. The same EJB on two servers, for example application "shop" with EJB "Pricer", still gives "4:shop/Pricer" on both and merges as before. Concatenation turned a null application name into the text "null". The helper keeps that behaviour by using String.valueOf before taking the length, so no new NullPointerException appears. A null EJB name still becomes "null", as it does now. The inline comment that cites the "shopPricer" example has to be rewritten to describe the new key. A test should feed in the colliding pair and expect two beans, and feed in the same pair from two servers and expect one bean with summed counts.

@@ -87,11 +87,12 @@
                         if (ejbRuntime instanceof StatelessEJBRuntimeMBean) {
                            StatelessEJBRuntimeMBean ejb = (StatelessEJBRuntimeMBean) ejbRuntime;
 
-                           // The names are concatenated directly. For example, "shop" plus
-                           // "Pricer" gives "shopPricer", so the same EJB on two servers lands on
-                           // one bean.
-                           String key = appR.getApplicationName()
-                                 + ejb.getEJBName();
+                           // The key carries the length of the application name ahead of both
+                           // names. For example, "shop" plus "Pricer" gives "4:shop/Pricer", so
+                           // the same EJB on two servers lands on one bean, while application
+                           // "shopP" with EJB "ricer" can no longer share it.
+                           String key = buildKey(appR.getApplicationName(),
+                                 ejb.getEJBName());
                            MonitorEJBStatelessTableBean bean = (MonitorEJBStatelessTableBean) result
                                  .get(key);
                            // Handle, names and server name are fixed by the first server that
@@ -191,4 +192,14 @@
       // Hashtable.
       return new ArrayList(result.values());
    }
+
+   /**
+    * Builds the merge key for one EJB. Plain concatenation of the two names is ambiguous, so the
+    * application name is prefixed by its length, which lets no other pair of names produce the
+    * same key. A null application name is keyed as "null", as concatenation did before.
+    */
+   private static String buildKey(String applicationName, String ejbName) {
+      String app = String.valueOf(applicationName);
+      return app.length() + ":" + app + "/" + ejbName;
+   }
 }
